The Aztec writer always places the symbol right against the edges whenever the requested size is only just large enough. It ignores the standard MARGIN encode hint entirely, so callers have no way to ask for a quiet zone around the code. They have to pad the bitmap themselves. The writer should honour the MARGIN hint, measured in modules, and keep at least that much blank space around the scaled symbol on every side. A negative margin should be rejected. Callers that give no margin must get exactly the output they get today.

Today `encode` reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes them through `encodeAztec` to the encoder, and then `renderMatrix` sizes the output. That sizing uses only the symbol's own module count. `outputWidth` is the larger of the requested width and `inputWidth`, and `multiple` is the largest whole factor that fits both dimensions. Whatever space is left over becomes padding. So when the request is smaller than the symbol, or when the leftover space happens to be tiny, the dark modules sit right at the bitmap edge. No hint lets the caller ask for a border, and a MARGIN entry in the map is silently ignored.

The natural unit for the margin is modules, not pixels. The scaling factor is only decided inside `renderMatrix`, so a caller cannot know in advance how many pixels one module will take. A margin in modules scales together with the symbol and stays meaningful at any output size. I therefore treat the symbol as `inputWidth + 2 * margin` by `inputHeight + 2 * margin` modules when choosing the output size and the multiple. The dark modules are still only drawn for the real symbol area.

In `renderMatrix` I introduce `fullWidth` and `fullHeight` as the padded module counts. They replace `inputWidth` and `inputHeight` in the two `Math.max` calls and in the divisions that produce `multiple`. The padding formulas stay exactly as they are, because they already centre `inputWidth * multiple` inside `outputWidth`. Since `outputWidth` is at least `fullWidth * multiple`, the left padding is at least `(2 * margin * multiple) / 2`, which is `margin * multiple` pixels. The same holds for the top. Centring therefore guarantees the quiet zone without separate offset arithmetic, and the drawing loop does not change at all.

One alternative is to add the margin after scaling, by shifting the symbol by `margin * multiple` and growing the output. That breaks the promise that the output matches the requested size whenever the request is large enough. It also duplicates the centring logic. Folding the margin into the size calculation keeps a single place where the geometry is decided.

Here is the documented example: a 23x23 symbol and a 100x80 request. With no margin, the current lines give multiple min(4,3)=3, left padding 15 and top padding 5. Under the new lines with margin 0, `fullWidth` and `fullHeight` are both 23, so the result is the same: 3, 15 and 5. With a margin of 2 the padded symbol counts 27 modules, so multiple becomes min(100/27, 80/27) = min(3,2) = 2. The left padding is then (100-46)/2 = 27 and the top padding is (80-46)/2 = 17. Both are comfortably at least 2*2 = 4 pixels.

The small-request case is the one where the margin matters most. With a 10x10 request and margin 2, the current code gives a 23x23 output with zero padding. The new code gives a 27x27 output, multiple 1 and padding (27-23)/2 = 2 on each side. That is exactly the requested two-module quiet zone. I update the example comment above the multiple calculation so it still matches the arithmetic: it keeps the no-margin numbers and adds the margin-2 numbers. It also says that an undersized request yields the symbol's size plus margin.

In `encode` I add a `margin` local that defaults to 0. It is read from `EncodeHintType.MARGIN` through `toString` and `Integer.parseInt`, just like the other hints, so both strings and typed values keep working and a non-numeric value throws `NumberFormatException` as before. A negative margin would shrink `fullWidth` below the symbol. That could make `multiple` too large, leave the padding negative and push modules off the bitmap. It could even produce a non-positive padded size and divide by zero. So I reject it with an `IllegalArgumentException` after the hints are read, in the same message style as the format check. I declare the variable next to `layers` rather than inside the map branch, so it has a defined value when no hint map is given.

Then `encodeAztec` and `renderMatrix` each gain a `margin` parameter. Both are private, so nothing outside the class depends on their signatures. The public `encode` overloads keep their signatures. The four-argument overload passes a null map and therefore gets margin 0, which means identical output to today. The class header comment lists the hints `encode` reads, so I extend it to mention the margin and the quiet zone rendering. Otherwise it would describe less than the code does.

The one visible behaviour change is for callers that already put MARGIN in the hint map. Until now the entry had no effect; from now on it produces a border and may lower the multiple. That is the intended fix. The shared hint map is probably also used by other writers, where MARGIN already means a quiet zone, so the meaning lines up.

Tests should cover several cases. With no hint map and with an empty map, output must be bit-for-bit unchanged for a fixed input. With MARGIN set to 2 and a request smaller than the symbol, the output must grow by four in each dimension and leave the outer two rows and columns empty. The 100x80 example should give multiple 2, which a test can detect by checking where the first set pixel lies. A string value "2" must behave like the integer 2, and a margin of -1 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and renders it into a BitMatrix at least as large as the
- * requested size. encode reads optional hints for charset, error-correction percentage and layer
- * count. encodeAztec then checks the format, turns the text into bytes and calls the encoder.
- * renderMatrix scales the resulting module grid by one whole-number factor and centres it.
+ * requested size. encode reads optional hints for charset, error-correction percentage, layer
+ * count and quiet-zone margin. encodeAztec then checks the format, turns the text into bytes and
+ * calls the encoder. renderMatrix scales the resulting module grid by one whole-number factor,
+ * keeps the requested margin free around it and centres it.
  */
 package aztec;
 
@@ -24,16 +25,17 @@
      */
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (barcodeFormat == BarcodeFormat.AZTEC) {
-            return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+            return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
         }
         // Any format other than AZTEC is rejected before encoding starts.
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + barcodeFormat);
     }
 
-    // Scales the code matrix up to the requested size and centers it
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    // Scales the code matrix up to the requested size and centers it, leaving at least margin
+    // scaled modules of quiet zone on every side
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
             // A code without a matrix cannot be rendered, so this fails fast instead of dividing
@@ -42,12 +44,17 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        // Example: a 23x23 symbol with a 100x80 request gives a 100x80 output, multiple
-        // min(4,3)=3, left padding (100-69)/2=15 and top padding (80-69)/2=5. A request smaller
-        // than the symbol yields the symbol's own size with multiple 1.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The margin counts in modules, so it is scaled together with the symbol.
+        int fullWidth = inputWidth + (margin * 2);
+        int fullHeight = inputHeight + (margin * 2);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        // Example: a 23x23 symbol with a 100x80 request and no margin gives a 100x80 output,
+        // multiple min(4,3)=3, left padding (100-69)/2=15 and top padding (80-69)/2=5. With a
+        // margin of 2 the symbol counts as 27x27, so multiple is min(3,2)=2, left padding
+        // (100-46)/2=27 and top padding (80-46)/2=17. A request smaller than the symbol plus its
+        // margin yields that padded size with multiple 1.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int outputY = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -82,6 +89,7 @@
         // charset name makes Charset.forName throw.
         int eccPercent = 33;
         int layers;
+        int margin = 0;
         Charset charset = LATIN1;
         if (map != null) {
             EncodeHintType characterSetHint = EncodeHintType.CHARACTER_SET;
@@ -95,9 +103,17 @@
             EncodeHintType layersHint = EncodeHintType.AZTEC_LAYERS;
             // Layers are passed as 0 whenever the AZTEC_LAYERS hint is absent.
             layers = map.containsKey(layersHint) ? Integer.parseInt(map.get(layersHint).toString()) : 0;
+            EncodeHintType marginHint = EncodeHintType.MARGIN;
+            // The margin is given in modules and stays 0 whenever the MARGIN hint is absent.
+            if (map.containsKey(marginHint)) {
+                margin = Integer.parseInt(map.get(marginHint).toString());
+            }
         } else {
             layers = 0;
         }
-        return encodeAztec(contents, barcodeFormat, width, height, charset, eccPercent, layers);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        return encodeAztec(contents, barcodeFormat, width, height, charset, eccPercent, layers, margin);
     }
 }
